The enabled radio list does not always match what the device can measure or what the app has chosen. On a device with Bluetooth LE, turning iBeacon off while Wi-Fi was never set leaves the list empty, so nothing is measured. On a device without Bluetooth LE, a stored iBeacon "on" is still reported. Wi-Fi should take over by default whenever iBeacon is not in effect, and iBeacon should always read as off without Bluetooth LE. An explicit Wi-Fi setting must still win, so switching everything off takes an explicit "off" for Wi-Fi too.

I start with getEnabledRadioTypes, because that is where the trouble surfaces. It adds RADIO_WIFI when getMeasureWifi is true and RADIO_IBEACON when getMeasureIBeacon is true, and applies no further judgement. Whatever the two getters say becomes the list, so a wrong list means a wrong getter.

Both getters work the same way today. Each picks a defaultValue by asking the package manager for FEATURE_BLUETOOTH_LE, then passes it to getBooleanPreference with its own key. iBeacon defaults to true with the feature and Wi-Fi defaults to false with it. The comment between them states the intended result: with no stored value, exactly one of the two radios is on.

That holds only while nothing is stored. The Wi-Fi default looks at the hardware and never at the iBeacon setting, although the reason Wi-Fi is off on a Bluetooth LE device is that iBeacon is expected to do the job. Once the app stores false for iBeacon, that reason is gone, but the Wi-Fi default stays false.

Take a device with Bluetooth LE where the app has called setMeasureIBeacon with false and has never touched Wi-Fi. Under the present lines getMeasureIBeacon returns the stored false, and getMeasureWifi finds the feature, sets defaultValue to false and returns that. The list is empty. Nobody has asked for Wi-Fi to be off, yet no radio is left.

The second gap is the mirror image: the hardware check affects only the iBeacon default, never a stored value. On a device without Bluetooth LE, a stored true for "indoors.measure.ibeacon" comes straight back. With Wi-Fi unset, the list holds RADIO_WIFI and RADIO_IBEACON, and the second entry names a radio the device does not have. Such a value can get there through a plain call to setMeasureIBeacon, or probably through settings carried over from another device.

Both gaps come from mixing two questions: what the app has chosen, and what the device can do. For iBeacon I want capability to come first. If the device does not report Bluetooth LE, the answer is false and the stored value does not matter. If it does, the stored value decides and an absent key still reads as true. The feature check moves into a small private method, so the getter reads as exactly that rule.

The Wi-Fi default then becomes simply the opposite of getMeasureIBeacon. Wi-Fi is the radio that steps in when iBeacon is not in effect, whether that is because of hardware or because of a choice. Deriving one getter from the other expresses this directly and removes the second copy of the feature check, so the two defaults can no longer drift apart. There is no risk of a loop, because getMeasureIBeacon does not look at Wi-Fi.

Running the first example through the new lines, supportsBluetoothLe is true, the stored false makes getMeasureIBeacon return false, and the Wi-Fi default is true. The list is RADIO_WIFI alone. In the second example supportsBluetoothLe is false, so iBeacon is false whatever is stored, Wi-Fi defaults to true, and the list is again just RADIO_WIFI instead of both entries.

I consider patching getEnabledRadioTypes instead, adding Wi-Fi whenever the list comes out empty. That would override an app that has stored false for both radios, which is a legitimate way to stop measuring. It would also leave getMeasureWifi saying false while the list contains RADIO_WIFI. Making setMeasureIBeacon write the Wi-Fi key as well is no better: it would turn a default into a stored choice and could overwrite one the app had made. Working in the getters leaves the keys and the stored values alone.

The combinations that work today have to keep their results. With nothing stored, a Bluetooth LE device still gives iBeacon only and any other device still gives Wi-Fi only. On a Bluetooth LE device, a stored true for Wi-Fi with iBeacon unset still gives both radios, since iBeacon keeps its true default, and a stored false for Wi-Fi still gives iBeacon only. The order in the list, Wi-Fi before iBeacon, is untouched.

One case deserves care. Without Bluetooth LE, a stored true for iBeacon together with a stored false for Wi-Fi gives RADIO_IBEACON today and an empty list afterwards. I accept that: the app has explicitly refused Wi-Fi, and the only radio it asked for is not present. An empty list is already possible when both are off, so callers probably cope with it, but that still has to be checked where the list is consumed.

There is also a visible change for anyone who turns iBeacon off on a Bluetooth LE device in order to stop all measuring. That now brings Wi-Fi in, and such an app has to store false for Wi-Fi as well. A settings screen that reads the getters will probably see Wi-Fi flip as iBeacon is toggled, as long as no Wi-Fi value is stored. I put this in the comments on both setters, because that is where somebody making the choice will look.

The setters themselves keep writing exactly what they are given. Storing true for iBeacon on a device without Bluetooth LE is not rejected; it simply has no effect there, and it counts again if the same settings are read on a device that supports it. The comments that describe the old rules also have to follow: the one at the top about the radio getters, the one in getEnabledRadioTypes about when the list is empty, and the one in getMeasureIBeacon calling its default the inverse of the other.

A test should run over a context whose package manager can be told whether Bluetooth LE is present, and cover each key as absent, true and false. The essential checks are the two examples above, the unchanged results with nothing stored, and an empty list when both keys hold false. I would also assert that reading iBeacon as false without Bluetooth LE leaves the stored true in place, and that a stored Wi-Fi value beats the default in every case.

@@ -2,8 +2,9 @@
  * Reads and writes the library's settings in the context's default SharedPreferences under fixed
  * "indoors." keys. Each getter supplies its own default when a key is absent. Each setter writes
  * through an editor with commit, which saves the change before returning. The two radio getters
- * derive their defaults from whether the device supports Bluetooth LE, and getEnabledRadioTypes
- * builds its list from those getters.
+ * report what is in effect on this device: iBeacon needs Bluetooth LE whatever is stored, and
+ * Wi-Fi, unless it has a stored value of its own, is on exactly when iBeacon is not.
+ * getEnabledRadioTypes builds its list from those getters.
  */
 package com.norlavik.library;
 
@@ -68,6 +69,17 @@
 		edition.commit();
 	}
 	
+	/**
+	 * Whether the device reports Bluetooth LE, without which no iBeacon can be received. This is
+	 * about the hardware only and does not look at any stored setting.
+	 */
+	private static boolean supportsBluetoothLe(Context context){
+
+		PackageManager manager = context.getPackageManager();
+		return manager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+
+	}
+
 	///
 	/// public methods
 	///
@@ -103,9 +115,11 @@
 	
 	public static List<RadioType> getEnabledRadioTypes(Context context){
 
-		// Wi-Fi is added before iBeacon, and the list is empty when both are turned off. With
-		// nothing stored, a device with Bluetooth LE yields only RADIO_IBEACON and any other
-		// device yields only RADIO_WIFI.
+		// Wi-Fi is added before iBeacon. With nothing stored, a device with Bluetooth LE yields
+		// only RADIO_IBEACON and any other device yields only RADIO_WIFI.
+		// The list is empty only when Wi-Fi has been turned off explicitly and iBeacon is either
+		// turned off too or not supported by the device. Turning off iBeacon alone leaves
+		// RADIO_WIFI in the list.
 		List<RadioType> radios = new ArrayList<RadioType>();
 
 		if( getMeasureWifi(context) )	radios.add(RadioType.RADIO_WIFI);
@@ -121,26 +135,30 @@
 
 	}
 
+	/**
+	 * Whether iBeacon measuring is in effect on this device. Without Bluetooth LE the result is
+	 * always false, even when true is stored; the stored value itself is left as it is.
+	 */
 	public static boolean getMeasureIBeacon(Context context){
 
-		boolean defaultValue = false;
-		// The default is true exactly when the device reports Bluetooth LE, the inverse of
-		// getMeasureWifi, so with no stored value exactly one of the two radios is on.
-		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
-			defaultValue = true;
-		}
-
-		return getBooleanPreference(context, "indoors.measure.ibeacon", defaultValue);
-
-	}
-
+		if( !supportsBluetoothLe(context) )	return false;
+
+		// The device can receive iBeacons, so the stored choice decides and an absent key reads
+		// as true.
+		return getBooleanPreference(context, "indoors.measure.ibeacon", true);
+
+	}
+
+	/**
+	 * Whether Wi-Fi measuring is in effect. A stored value always wins. Without one, Wi-Fi steps
+	 * in whenever iBeacon is not in effect, be it for lack of Bluetooth LE or because iBeacon
+	 * has been turned off.
+	 */
 	public static boolean getMeasureWifi(Context context){
 
-		boolean defaultValue = true;
-		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
-			defaultValue = false;
-		}
-
+		// Derived from the iBeacon getter and not from the hardware alone, so that with no
+		// stored Wi-Fi value exactly one of the two radios is on.
+		boolean defaultValue = !getMeasureIBeacon(context);
 
 		return getBooleanPreference(context, "indoors.measure.wifi", defaultValue);
 
@@ -226,12 +244,22 @@
 
 	}
 	
+	/**
+	 * Stores the choice for iBeacon. Storing true has no effect on a device without Bluetooth LE,
+	 * where getMeasureIBeacon stays false. Storing false brings in Wi-Fi as long as no Wi-Fi
+	 * value is stored; to stop all measuring, turn off Wi-Fi with setMeasureWifi as well.
+	 */
 	public static void setMeasureIBeacon(Context context, boolean measure){
 
 		setBooleanPreference(context, "indoors.measure.ibeacon", measure);
 
 	}
 	
+	/**
+	 * Stores the choice for Wi-Fi. From then on it no longer follows the iBeacon setting: true
+	 * keeps Wi-Fi on next to iBeacon, and false keeps it off even when iBeacon is not in effect,
+	 * which leaves no radio enabled.
+	 */
 	public static void setMeasureWifi(Context context, boolean measure){
 
 		setBooleanPreference(context, "indoors.measure.wifi", measure);
